The verification code screen requests the SMS once, when it is set up, and never again. If the message is late or lost, the user has to leave the screen and come back to get another one. Let the user ask for the code again by tapping the hint text. To avoid a burst of messages, a new request should be possible only 60 seconds after the previous one. The hint should keep its present wording and show below it either the seconds still to wait or that the code can be sent again.

The screen calls sendCode(param_phone) in todo as soon as it has read the phone extra, and sendCode does nothing except call presenter.sendSms(mobile). After that, todo builds the hint text once with SpanUtils, and nothing on the hint reacts to a tap. The next button is about the code that the user has already received, so it does not help someone whose message never arrives. SMS delivery is unreliable enough that a user who waits in vain needs a way to ask again from this screen.

The sending function already takes the number as a parameter, so a second request only needs a trigger and a limit. I want the trigger on hint_text, because that view already says where the code went and this class already owns its content. A separate resend button would need a layout change, and that reaches beyond this class. A clickable span on part of the text would also work, but it brings in a movement method for a small target. A plain click listener on the whole hint is simpler and easier to hit.

The limit matters because every tap would otherwise cost an SMS. I keep the remaining wait in resend_wait, in seconds, where 0 means that a new request is allowed. The listener calls sendCode only when the value is 0. I prefer this check to switching the view's clickable flag, because performClick runs the listener whatever that flag says, while the check in the listener holds for every route into it.

The wait should start in sendCode itself, not in the listener, so that the automatic first request counts as well. It should also not wait for the success callback. The contract callbacks only show toasts, and starting the countdown there would leave a gap between request and answer in which repeated taps send more messages. The price is that a failed request also blocks the next attempt for up to 60 seconds. I accept that, because the wait is short and visible.

For the countdown, CountDownTimer from the platform fits well. It calls back on the looper of the thread that creates it, which is the main thread for an activity, so it can update the text directly. One timer object can be cancelled and started again, so sendCode calls cancel and then start. Because sendCode is public and may be called while a wait is running, the cancel ensures that two countdowns never overlap. The timer only posts its first tick, so I set resend_wait to 60 and redraw the hint in sendCode before starting it. The limit therefore holds from the moment of the request.

The tick value needs care with rounding. With 59,997 milliseconds left, plain integer division gives 59, and with 997 left it gives 0, which would enable the resend before the timer has finished. Rounding up gives 60 and 1 for the same two values. Since a tick always reports a positive remainder, only onFinish can set the value to 0.

The hint now has to be drawn many times, so its construction moves out of todo into showHint. The existing three parts stay exactly as they are, including the highlighted number, and a line break and one more piece follow. Take the phone 10000000000. Today the text is 我们已向10000000000发送验证码短信请查看短信并输入验证码 and never changes. Afterwards the same sentence is followed on a new line by 60秒后可重新发送, which counts down and ends as 重新发送 in the same blue as the number. A tap on the hint with 20 seconds left does nothing, while a tap once 重新发送 appears sends the code to param_phone and starts again at 60.

A missing phone extra still becomes an empty string and is still passed to sendCode, both on the first request and on a resend. I leave that alone, since it is a separate question. I also do not clear the code field on a resend, because the first message may simply be late and the user may already be typing from it. The extra line needs some room in the hint, so it still has to be checked that the layout does not restrict hint_text to a single line.

The timer holds a reference to the activity and touches its views, so it must not outlive the screen. The onDestroy override exists already and only calls super, which makes it the natural place to cancel. I cancel before the super call, so that no tick can run against a screen that is being torn down. If no countdown is running, the cancel is harmless.

AccountJobsTest starts this activity by class, and that keeps working because the class name and the signature of sendCode do not change. A test for the new behaviour should pin down that setup sends exactly one request, that a tap during the wait sends none, and that a tap after 60 seconds sends one more to the same number and restarts the wait. It should also check that the original sentence still opens the hint in both states, and that destroying the activity stops the countdown.

@@ -1,12 +1,15 @@
 /*
  * First step of an SMS password reset. The screen reads the phone from the phone extra, asks
  * VerificationCodePresenter to send a code at once, and shows a hint with the number highlighted.
+ * A tap on the hint sends the code again, but only once 60 seconds have passed since the last
+ * request; the hint counts the wait down.
  * Tapping next checks only that the code has four characters, then forwards mobile and code to
  * /App/UpdatePassWord; the code is not checked against the server in this class. The two contract
  * callbacks only show toasts.
  */
 package com.bravedex.management.view.setting
 
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -34,17 +37,43 @@
      * 验证码
      */
     private var param_code = ""
+
+    /**
+     * 重新发送前还需等待的秒数，0表示可以重新发送
+     */
+    private var resend_wait = 0
+
+    /**
+     * 重新发送倒计时
+     */
+    private val resend_timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that only onFinish sets the wait to 0.
+            resend_wait = ((millisUntilFinished + 999) / 1000).toInt()
+            showHint()
+        }
+
+        override fun onFinish() {
+            resend_wait = 0
+            showHint()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     override fun todo() {
         setToolbarTitle("输入验证码")
         // A missing extra becomes an empty string, and sendCode is still called with it.
         param_phone = intent.getStringExtra("phone") ?: ""
         // The SMS is requested as soon as the screen is set up, without a user tap.
         sendCode(param_phone)
-        SpanUtils.with(hint_text)
-                .append("我们已向")
-                .append(param_phone).setForegroundColor(ContextCompat.getColor(this, R.color.color_42b0ed))
-                .append("发送验证码短信请查看短信并输入验证码")
-                .create()
+        hint_text.setOnClickListener {
+            if (resend_wait == 0) {
+                sendCode(param_phone)
+            }
+        }
         btn_next.setOnClickListener {
             param_code = et_code.text.toString()
             // For example, 123 or 12345 are rejected and 1234 passes; in this code only the length
@@ -65,6 +94,29 @@
      */
     fun sendCode(mobile: String) {
         presenter.sendSms(mobile)
+        // The wait starts with the request, not with its answer, so quick taps send only one SMS.
+        resend_wait = RESEND_WAIT_SECONDS
+        showHint()
+        resend_timer.cancel()
+        resend_timer.start()
+    }
+
+    /**
+     * 显示提示文字和重新发送状态
+     */
+    private fun showHint() {
+        val color = ContextCompat.getColor(this, R.color.color_42b0ed)
+        val hint = SpanUtils.with(hint_text)
+                .append("我们已向")
+                .append(param_phone).setForegroundColor(color)
+                .append("发送验证码短信请查看短信并输入验证码")
+                .append("\n")
+        if (resend_wait > 0) {
+            hint.append("${resend_wait}秒后可重新发送")
+        } else {
+            hint.append("重新发送").setForegroundColor(color)
+        }
+        hint.create()
     }
 
     /**
@@ -82,6 +134,7 @@
     }
 
     override fun onDestroy() {
+        resend_timer.cancel()
         super.onDestroy()
     }
 
